The "linked width" option on the ensemble options panel does not link anything. While it is checked, which is the default, the end width field stays editable and keeps its own value. The panel can show two different widths while claiming they are linked, and the arc it configures gets both values.

While linked, the end width should always follow the start width: in the field as the user types, after settings are loaded or refreshed, after the widths are set in code, and in the arc that is configured. The end field should only be editable when the link is off.

Right now the panel builds a start width field, an end width field and a linked-width checkbox next to them, and selects the checkbox by default. The checkbox gets the panel as its action listener. When it fires, actionPerformed only re-evaluates the size field's enabled state and broadcasts. Nothing in the panel compares or couples the two width fields. setLinkedWidth only toggles the checkbox, and setWidths writes both texts independently.

applySettings copies the checkbox into arc.linkedWidth and then extracts each width from its own field. Those extractions use different bounds: the end width is read with a minimum of 1.0, the start width with a minimum of 0.5, and both default to 1.2. So the end width handed to the arc comes from a field the user may never have touched, and it is clamped by a different rule than the start width, even while the option says the two are linked.

Take a concrete case. Linked is checked, the start field holds "2.5" and the end field still holds "1.2". Today applySettings produces startWidth 2.5, endWidth 1.2 and linkedWidth true, and the panel displays both numbers side by side. If the start field holds "0.7", the end width is still whatever the end field says, and the smallest it could ever be is 1.0. Whether the paintable later ignores endWidth when linkedWidth is set is probably up to it, but the panel itself contradicts its own option. Any other consumer of those fields sees mismatched values.

The fix I want makes the panel enforce the link in one place. A private helper reads the checkbox, enables the end field only when the link is off, and copies the start field's text into the end field when the link is on. It only copies when the texts differ, so it does not pointlessly rewrite the end field's document. It follows the file's pattern of catching exceptions and handing them to ExceptionMonitor, so every caller can use it without extra handling.

That helper has to run wherever either field or the checkbox can change. Once the constructor has wired everything up, the settings.bind calls are the last thing to touch the fields. They probably fill them from stored values or from the defaults given there. So the first call goes right after the last bind, which sets the initial enabled state and mirrors the start text. In actionPerformed it runs before the broadcast, so toggling the checkbox or pressing Enter in a width field leaves the fields consistent before listeners react. setLinkedWidth, setWidths, loadParameters and refreshSettings each call it after they change state. GLIModelDialog calls setLinkedWidth(true), and the two RefractionStackPanel classes call refreshSettings and loadParameters. Each of those paths then ends in a consistent display without the callers changing anything.

Action events on a text field only fire on Enter. A user who types a new start width and then clicks elsewhere would see the end field lag behind until the next action. To make the end field really follow while linked, I attach a DocumentListener to the start field's document. All three of its callbacks call the helper. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, a standard library package next to the Swing imports already present. The listener only writes the end field's document and never the start field's own, so it cannot re-enter itself. When setWidths or a settings load replaces the start text, the resulting remove and insert events just mirror the intermediate and final text, and the final state is correct.

applySettings is where the arc is configured, so it must not rely on the display alone. The two fields could still drift for an instant, for example if some code writes the end field directly. I restructure it to read the checkbox into a local, extract the start width first with its existing bounds, and then set endWidth. When linked, endWidth simply equals the start width. Otherwise it is extracted from the end field exactly as today, with default 1.2 and bounds 1.0 to 20.0. The remaining assignments keep their order and values, and each assignment stays on its own line.

With the new lines, the first example gives startWidth 2.5 and endWidth 2.5 with linkedWidth true. The end field shows "2.5" and is disabled. The "0.7" example gives 0.7 at both ends, because the end field's 1.0 minimum only applies when the widths are independent. That seems right: the link means the arc has one width, and that width was already validated by the start field's own bounds. Unchecking the box re-enables the end field with the mirrored value still in it, so the user starts from the current width rather than a stale one. With the link off, the start and end widths are extracted exactly as before.

I considered leaving the fields alone and only overriding endWidth in applySettings. That fixes the configured arc but leaves the panel showing a value that is not used, which is the most confusing part of the current behaviour. I also considered binding the end field to the start field through a shared document. That would break the independent value when the link is turned off, and it would interfere with the settings binder, which probably stores each field's text under its own key. Mirroring text and toggling enabled keeps both bindings and the stored format exactly as they are.

setWidths is a visible behaviour change. While linked, a second argument that differs from the first is replaced by the first, because the helper copies the start text over it. None of the calls I know of use setWidths, and a caller that wants distinct widths can turn off the link first with setLinkedWidth(false). I accept that, and the task says so.

I am not touching the end field's stored value or its default in the settings.bind calls. If the link is on when settings are saved, the end key simply stores the mirrored start text. Loading then reproduces the same state. If the link is off, the stored end value is the user's own.

A test should pin down several things. With the link on, setting the start text updates the end text and leaves the end field disabled. applySettings then gives equal start and end widths, including a start below 1.0. Turning the link off re-enables the end field, and applySettings again reads the end field with its own bounds. setLinkedWidth(true) after distinct widths were set makes them equal. After loadParameters or refreshSettings, the enabled state of the end field matches the checkbox.

The colour buttons, the radio buttons and the size field are unaffected. The helper only touches the end width field, and the broadcast still happens once per action. The early returns for a cancelled colour dialog still skip both the sync and the broadcast, which is fine because neither width nor link state changes there.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleOptionsWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 	{
@@ -131,6 +133,8 @@
 			{
 			this.startWidthField.setText(Double.toString(width1));
 			this.endWidthField.setText(Double.toString(width2));
+			// while linked, the end width follows the start width
+			updateLinkedWidth();
 			}
 		catch (Exception e)
 			{
@@ -168,6 +172,23 @@
 			startWidthField.addActionListener(this);
 			linkedWidthCheck.addActionListener(this);
 			linkedWidthCheck.setSelected(true);
+			startWidthField.getDocument().addDocumentListener(new DocumentListener()
+				{
+				@Override public void insertUpdate(DocumentEvent de)
+				{
+					updateLinkedWidth();
+				}
+
+				@Override public void removeUpdate(DocumentEvent de)
+				{
+					updateLinkedWidth();
+				}
+
+				@Override public void changedUpdate(DocumentEvent de)
+				{
+					updateLinkedWidth();
+				}
+				});
 
 			addComponent(shadowCheck, 0);
 			shadowCheck.addActionListener(this);
@@ -212,6 +233,7 @@
 			settings.bind(labels[2], sizeField, "");
 			settings.bind(labels[13], startWidthField, labels[23]);
 			settings.bind(labels[7], endWidthField, labels[11]);
+			updateLinkedWidth();
 			}
 		catch (Exception e)
 			{
@@ -241,6 +263,7 @@
 		try
 			{
 			settings.load(parms.ParameterTree_get(labels[25]));
+			updateLinkedWidth();
 			}
 		catch (Exception e)
 			{
@@ -253,6 +276,7 @@
 		try
 			{
 			settings.refresh();
+			updateLinkedWidth();
 			}
 		catch (Exception e)
 			{
@@ -284,6 +308,25 @@
 		try
 			{
 			this.linkedWidthCheck.setSelected(linkedWidth);
+			updateLinkedWidth();
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+	}
+
+	// keeps the end width field in step with the start width field while the widths are linked
+	private void updateLinkedWidth()
+	{
+		try
+			{
+			boolean linked = linkedWidthCheck.isSelected();
+			endWidthField.setEnabled(!linked);
+			if (linked && !endWidthField.getText().equals(startWidthField.getText()))
+				{
+				endWidthField.setText(startWidthField.getText());
+				}
 			}
 		catch (Exception e)
 			{
@@ -295,9 +338,18 @@
 	{
 		try
 			{
-			arc.linkedWidth = (linkedWidthCheck.isSelected());
-			arc.endWidth = ((float) (Tools_Widget.extractDouble(endWidthField, 1.2, 1.0, 20.0)));
+			boolean linked = linkedWidthCheck.isSelected();
+			arc.linkedWidth = (linked);
 			arc.startWidth = ((float) (Tools_Widget.extractDouble(startWidthField, 1.2, 0.5, 20.0)));
+			if (linked)
+				{
+				// a linked arc uses the start width at both ends
+				arc.endWidth = arc.startWidth;
+				}
+			else
+				{
+				arc.endWidth = ((float) (Tools_Widget.extractDouble(endWidthField, 1.2, 1.0, 20.0)));
+				}
 			arc.shadow = (shadowCheck.isSelected());
 			arc.stroke = (strokeCheck.isSelected());
 			arc.strokeColor = (strokeColor);
@@ -351,6 +403,7 @@
 				}
 
 			sizeField.setEnabled(solidRadio.isSelected());
+			updateLinkedWidth();
 			broadcaster.broadcast(this, null);
 			}
 		catch (Exception e)
